The ore block's class has become hard to read and review. The world-generation registration is one expression that nests an anonymous feature, the filler predicate, the ore config and the placement over a dozen lines, ending in a run of closing brackets. The vein size, vein count and height cap are bare numbers explained only in a comment. Long builder chains sit on single lines, and the drops method is indented with spaces while the rest of the file uses tabs. Clean up the layout and naming without changing how the ore behaves, drops or generates.

The class does three things: it registers a block and its block item in initElements, it configures the block in the CustomBlock constructor and drops override, and in init it adds an underground ore feature to every biome. All three work, but the source is hard to follow. This is a readability and style task, so the rule I hold to throughout is that nothing observable moves: same properties, same drops, same feature per biome, same numbers.

The worst spot is init. Inside the biome loop a single call to func_203611_a takes the decoration stage and then one expression. That expression builds an anonymous OreFeature subclass, calls func_225566_b_ on it with a new OreFeatureConfig whose first argument is a FillerBlockType built inline around a lambda, and then chains func_227228_a_ with a placement config. Explanatory comments sit inside the lambda body and describe things far from that spot, such as the vein size and the CountRangeConfig arguments. To see which number is the vein size you have to count parentheses back from "16)).func_227228_a_". That is the part I most want to untangle.

My plan is to split that expression into named locals inside the loop. There will be one for the anonymous feature, one for the filler type, one for the OreFeatureConfig and one for the CountRangeConfig, followed by a short func_203611_a call that combines them. I keep the locals inside the loop on purpose. The code itself suggests hoisting the feature and filler above the loop, since they look the same for every biome. But that would change behaviour. Today each biome gets its own OreFeature instance, and FillerBlockType.create runs once per biome. Hoisting would make one shared feature and one create call. That might be a worthwhile change on its own, but it is not a style change, and I do not want a readability cleanup to quietly change how many filler types get created. Keeping everything per iteration also keeps the order of evaluation: feature first, then filler, then block.func_176223_P(), then the count config, then the placement. That is the same order the nested expression evaluates in.

The magic numbers get names. The vein size 16 becomes VEIN_SIZE, the count 10 becomes VEINS_PER_CHUNK and the 64 becomes MAX_VEIN_HEIGHT. They are private static final ints on the outer class, so the loop body can use them directly and nothing outside the class sees them. I leave the two zero offsets in CountRangeConfig as literals. Naming them would add noise without making anything clearer, and the constant's doc comment already explains the effect of zero offsets on the height range. I also give the hardness and resistance pair no names. Those belong to the block's feel, not to generation, and splitting the Properties chain onto separate lines already makes them easy to read.

A worked example shows that nothing shifts. Today the placement is built from new CountRangeConfig(10, 0, 0, 64) and the ore config from new OreFeatureConfig(filler, block.func_176223_P(), 16). Afterwards they are built from new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_VEIN_HEIGHT) and new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE). With the constants at 10, 64 and 16 these are the same values in the same positions: ten attempts per chunk, vein starts from height 0 up to 63, and up to sixteen ore blocks per vein. The dimension check in the anonymous feature is also kept exactly. For a world whose dimension type is not AiLuDimension.type, func_212245_a still returns false before calling super. In AiLuDimension it still delegates to super with the same arguments.

The comments need mending as they move. The note that ore only replaces positions whose block matches Blocks.field_150346_d's default state now sits above the filler local. The sentence about vein size and CountRangeConfig(10, 0, 0, 64) would be stale once those literals are gone, so that information moves to the doc comments on the constants. The comment about the dimension check stays inside the overridden method, where it was. The comment above the loop, about the biome list not being what limits veins, is still true and stays.

The drops override in CustomBlock is indented with four spaces after two tabs, while every other body in the file uses tabs only, and it writes "if (" where the rest of the file writes "if(". I re-indent it with tabs and match the brace-less if style. The logic does not change. dropsOriginal is returned whenever it is non-empty, and otherwise a single-element list with one AiluiteItem is returned. The comment about the fallback still describes that exactly.

The Properties chain in the constructor and the BlockItem supplier in initElements are both long single lines. I break each at its method calls, using the double-tab continuation indent. The comment above the Properties chain, saying each builder call returns the same object, stays accurate. The supplier lambda still reads block only when it runs, so the comment about ordering stays true as well. While in that area I add the missing blank line between initElements and the nested class, and between the field block and the constructor, to match how the other members are separated.

For callers nothing changes. The public static block field keeps its ObjectHolder id and final null initializer. Tests check the drops of AiluiteOreBlock.block against the ailuite item and count placed ore blocks equal to it in the dimension, and both will behave the same because neither the drop logic nor the generation parameters change. The filler name strings "ailuite_ore" stay as they are, since the enum entry's name is the kind of thing saved data or other mods might look up.

A test for this should pin down that refactoring left generation alone. A good check is that after init, a biome's UNDERGROUND_ORES features include one whose OreFeatureConfig has size 16 and state block.func_176223_P(), with a count-range placement of count 10 and maximum 64. The existing dimension test that counts ailuite blocks should still pass with the same distribution.

The one risk I see is the local named config inside the loop. The anonymous class's func_212245_a has a parameter also called config. The local is declared after the anonymous class expression, so it is not in scope inside the class body, and the parameter refers to what it did before. I also make sure no new imports are needed: every type I name in the locals, namely OreFeature, OreFeatureConfig, its nested FillerBlockType, and CountRangeConfig, is already imported or already used in qualified form.

@@ -45,6 +45,16 @@
 	 */
 	@ObjectHolder("prorolrpg:ailuite_ore")
 	public static final Block block = null;
+	/** Number of ore blocks a single vein tries to place. */
+	private static final int VEIN_SIZE = 16;
+	/** Vein attempts made per chunk. */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Exclusive upper bound of the vein height; with zero bottom and top offsets, veins start at
+	 * heights from 0 up to MAX_VEIN_HEIGHT - 1.
+	 */
+	private static final int MAX_VEIN_HEIGHT = 64;
+
 	public AiluiteOreBlock(ProrolrpgModElements instance) {
 		super(instance, 148);
 	}
@@ -54,24 +64,29 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, so it must run after the block has
 		// been registered and injected; earlier, block is null and getRegistryName fails.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Each builder call returns the same Properties object, so the chain configures one
 			// set of properties passed to the Block constructor.
-			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			super(Block.Properties.func_200945_a(Material.field_151578_c)
+					.func_200947_a(SoundType.field_185849_b)
+					.func_200948_a(1f, 10f)
+					.func_200951_a(0));
 			setRegistryName("ailuite_ore");
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-		    List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-		    // The fallback applies only when the loot table returns no stacks; a table returning
-		    // even one stack fully replaces the single AiluiteItem.
-		    if (!dropsOriginal.isEmpty())
-		        return dropsOriginal;
-		    return Collections.singletonList(new ItemStack(AiluiteItem.item, 1));
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			// The fallback applies only when the loot table returns no stacks; a table returning
+			// even one stack fully replaces the single AiluiteItem.
+			if(!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			return Collections.singletonList(new ItemStack(AiluiteItem.item, 1));
 		}
 	}
 
@@ -80,7 +95,7 @@
 		// The feature is attached to each biome in the registry, so it is the dimension check
 		// below, not the biome list, that limits where veins appear.
 		for(Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
+			OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Outside AiLuDimension the placement returns false and places nothing, so
@@ -89,13 +104,16 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ailuite_ore", "ailuite_ore", (blockAt) -> {
-				// Ore replaces only positions whose block equals the block of
-				// Blocks.field_150346_d's default state. 16 is the vein size, and
-				// CountRangeConfig(10, 0, 0, 64) gives ten attempts per chunk at heights from 0 up
-				// to 63.
+			};
+			// Ore replaces only positions whose block equals the block of
+			// Blocks.field_150346_d's default state.
+			OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ailuite_ore", "ailuite_ore", (blockAt) -> {
 				return blockAt.func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
+			});
+			OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+			CountRangeConfig range = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_VEIN_HEIGHT);
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					feature.func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(range)));
 		}
 	}
 }
